Loading further pages on the student search results screen is fragile. The only way to get the next page is the footer button, and every press schedules another fetch after a fixed two-second wait, so a quick double tap requests two pages. After the last page comes back, the footer stays until the list is scrolled again, so another press can ask for a page past the end. If a fetch fails, the button is left saying it is loading. The connection is only checked when the screen opens.

The list should load the next page on its own when the user comes to rest at the bottom, with the button still available. Only one page should load at a time. The footer should disappear as soon as the last page arrives. A failed load should leave the list usable and retryable. Every row a fetch returns should be shown.

Today the footer button is the only route to more rows. Its click handler checks the shared ConfigClass.isWifiOrGprsConnect flag, sets the text to "正在加载中...", and posts a Runnable with a 2000 ms delay. That Runnable starts a Thread which, inside a block synchronized on the Activity, increments pageInt and assigns itemCount from interfaceClass.GetTransportStudentsList2. It then posts loadMoreData, notifyDataSetChanged and the "查看更多..." text back to the main thread. Nothing marks a load as in progress, and the button stays enabled for the whole time.

That causes the double-load problem. A second tap during the two-second wait or the fetch schedules a second delayed Runnable and a second Thread. The synchronized block only puts them in sequence, so pageInt goes from 1 to 2 and then to 3, and one intended press pulls two pages. The comment above the lock says a second press made during a fetch waits for it, and nothing stops that press from fetching once the wait ends.

The end of the data is handled late. The footer is removed only in onScrollStateChanged, when itemCount is below 10. Suppose the first page holds 10 rows and the second fetch returns 4. itemCount becomes 4, and loadMoreData sees count 10 and 14 names. Because 20 < 14 is false, the else branch adds rows 10 to 13. The footer still reads "查看更多..." until the user touches the list. A press in that gap sets pageInt to 3 and asks for a page that does not exist.

Failure is not handled at all. If GetTransportStudentsList2 throws an unchecked exception, it escapes a bare Thread and probably takes the process down. If it returns normally with nothing useful, the user gets no feedback. The connectivity flag is written once in onCreate, so a connection that drops or comes back later is never noticed by the button.

My plan is to move all load logic into one method, loadNextPage, with two guard flags. isLoading is true from the start of a request until its result is handled on the main thread. hasMoreData says whether another page may exist. loadNextPage returns early when a load is running or the last page has arrived. It then checks the connection again, sets isLoading, disables the button and shows the loading text. Then it starts the worker thread directly, with no two-second wait. With automatic loading, a fixed pause would only make the list feel stuck, and the loading text already tells the user something is happening.

The worker keeps the synchronized block and the existing call with the same arguments, so the fetch protocol is unchanged. I wrap the call in a try/catch that prints the stack trace, as the rest of the file does. On failure it steps pageInt back, so the next attempt asks for the same page again. itemCount is only assigned on success, so a failure cannot make the screen think the data ended. The result goes back through handler.post to a main-thread method, onPageLoaded. Reading itemCount there after the post is safe, because posting through the message queue orders the worker's writes before the Runnable runs.

onPageLoaded always calls loadMoreData and then notifyDataSetChanged, in that order, so new rows are counted. It always clears isLoading, re-enables the button and restores "查看更多...". A failure shows a toast, "加载失败，请稍后重试", and leaves the footer in place for a retry. On success, an itemCount below 10 means this was the last page. hasMoreData turns false and the footer is removed right away, so the gap after the last page closes. If that last fetch added no rows, a short toast says everything is already shown, so an empty final page is not silent.

For automatic loading I considered triggering in onScroll when the last row comes into view. onScroll fires constantly during a fling, though, and fires as soon as the first page is laid out. With 10 short rows that all fit on screen, page 2 would be fetched before the user touches anything. So I trigger in onScrollStateChanged instead. When the state is SCROLL_STATE_IDLE, hasMoreData is true, and view.getLastVisiblePosition() is at least adapter.getCount(), loadNextPage runs. There are no header views, so the footer sits at position adapter.getCount(), and this condition means the list came to rest with the footer showing. The isLoading guard makes repeated idle events harmless. The existing photo logic, showImage on idle and cancelTask otherwise, stays below unchanged.

Footer removal leaves onScrollStateChanged, because onPageLoaded now handles it the moment the last page arrives. In onCreate, hasMoreData is set from itemCount >= 10 and the footer is added on that flag. This is the same threshold as before, so a first page of 7 rows still shows no footer and never loads more. After recreation, onCreate reads itemCount from the saved state before this point, so hasMoreData is derived correctly there too. onRestoreInstanceState assigns the same saved value again, so nothing extra is needed there.

The connectivity check becomes a small method, checkNetworkConnected. It reads ConnectivityManager as onCreate did, writes ConfigClass.isWifiOrGprsConnect exactly as before, and returns the result. Other screens probably read that shared flag, so it keeps being updated. onCreate calls the method and keeps its long warning toast. loadNextPage calls it on every request and keeps the button's existing "请检查网络连接" toast.

loadMoreData gets simpler. It used to add at most 10 rows per call, with a separate branch for the tail. Now it appends every entry from the adapter's count to the end of the lists in one loop. That guarantees adapter position i always matches list index i, which the click handler and showImage depend on. It also means a page that unexpectedly returns more than 10 entries shows them all at once instead of leaking them into later presses. With count 10 and 25 names, the old code added rows 10 to 19 and left 20 to 24 for the next press. The new code adds rows 10 to 24 in one call. The existing catch still prints a shorter parallel list's exception and keeps the rows added before it. onPageLoaded also calls it after a failed fetch, so any entries the failed call appended still reach the adapter and positions stay aligned. Whether the fetch can leave partial entries behind is probably up to interfaceClass.

The doc comments on itemCount and pageInt both describe the old behaviour: removal of the footer "on scroll", and "each button press". Both need rewording. I also add short comments on the two new flags.

A test should cover five cases. First, a double tap while a load runs produces exactly one fetch, with pageInt ending at 2. Second, a final page of 4 rows removes the footer in the same main-thread pass that adds rows 10 to 13, and a later idle state at the bottom starts no fetch. Third, a thrown exception leaves pageInt unchanged, the button enabled and the footer present. Fourth, a first screen of 10 rows that fit without scrolling does not load page 2 until the list has been scrolled and come to rest with the footer visible. Fifth, turning the connection off after the screen opens makes the next load attempt show the connection toast instead of fetching.

@@ -84,32 +84,34 @@
 	private ArrayList<String> signUpTimeList = new ArrayList<String>();
 	private ArrayList<String> cardTypeList = new ArrayList<String>();
 	/**
-	 * Starts as the page count from the extras, then holds the return value of each page fetch.
-	 * The footer is shown only when this is 10 or more and is removed on scroll when it is below
-	 * 10.
+	 * Starts as the page count from the extras, then holds the return value of each successful
+	 * page fetch. A value below 10 marks the last page and clears hasMoreData.
 	 */
 	private int itemCount = 0;
 	/**
-	 * The last page requested. Page 1 is the one delivered in the extras, and each button press
-	 * increments it before fetching, so the first press asks for page 2.
+	 * The last page requested. Page 1 is the one delivered in the extras, and each load increments
+	 * it before fetching, so the first load asks for page 2. A failed fetch steps it back.
 	 */
 	private int pageInt = 1;
+	/**
+	 * True while a page fetch runs; further load requests are ignored until it ends.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether another page may exist; the footer is shown only while this is true.
+	 */
+	private boolean hasMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.studentsfindlist_layout);
 		
-		// The result goes into the shared ConfigClass flag, which the load-more button checks
-		// before it starts a fetch.
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
-		 NetworkInfo netinfo = cm.getActiveNetworkInfo();  
-		 if (netinfo != null && netinfo.isConnected()) {  
-			 ConfigClass.isWifiOrGprsConnect = true;
-		 }else{  
-			 Toast.makeText(TransportStudentFindList2.this, "请检查网络连接，否则可能无法正常运行", Toast.LENGTH_LONG).show();
-			 ConfigClass.isWifiOrGprsConnect = false;
-		 } 
+		// The result goes into the shared ConfigClass flag; every page load checks the connection
+		// again before it starts a fetch.
+		if(!checkNetworkConnected()){
+			Toast.makeText(TransportStudentFindList2.this, "请检查网络连接，否则可能无法正常运行", Toast.LENGTH_LONG).show();
+		}
 		
 		//禁止屏幕旋转
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -190,41 +192,7 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ConfigClass.isWifiOrGprsConnect){
-					loadMoreButton.setText("正在加载中...");
-					// The Runnable runs after 2000 ms on the thread that created handler, the main
-					// thread. The fetch runs on a worker; the list update is posted back.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							new Thread() {
-								public void run() {
-									// Locking on the Activity means a second press made during a
-									// fetch waits for it, so pageInt and the lists are updated by
-									// one fetch at a time.
-									synchronized (TransportStudentFindList2.this) {
-				            pageInt++;
-							//加载更多数据
-							itemCount = interfaceClass.GetTransportStudentsList2(SchoolNo,studenNo,studentState,studentType,strStartDate,pageInt,strEndDate,schoolsList,studentNameList,
-									sexList,studentNoList,studentIDCardList,addressList,phoneList,signUpTimeList,cardTypeList,photoURLList);
-									}
-									// The adapter and the button are updated in a post to the main
-									// thread. loadMoreData must run before notifyDataSetChanged so
-									// the new rows are counted.
-									handler.post(new Runnable() {
-										public void run() {
-							loadMoreData();
-							adapter.notifyDataSetChanged();
-							
-							loadMoreButton.setText("查看更多...");
-										}
-									});
-								}
-							}.start();
-						} 
-					}, 2000);	
-				}else{
-					Toast.makeText(TransportStudentFindList2.this, "请检查网络连接", Toast.LENGTH_LONG).show();
-				}
+				loadNextPage();
 			}
 		});
 
@@ -232,7 +200,8 @@
 		listView = (ListView)findViewById(R.id.id_listViewStudentInTrainning);
 		// With a first page of, for example, 7 rows, no footer is added and no further page can be
 		// requested.
-		if(itemCount >= 10){
+		hasMoreData = itemCount >= 10;
+		if(hasMoreData){
 			listView.addFooterView(loadMoreView);
 		}
 		initializeAdapter();
@@ -267,35 +236,21 @@
 	}
 	
 	/**
-	 * Appends up to 10 rows from the lists, starting at the adapter's current count. Example: with
-	 * count 10 and 25 names, 20 < 25, so rows 10–19 are added; on the next press, count 20 gives
-	 * 30, which is not < 25, so rows 20–24 are added. If the lists grow by exactly 10, the else
-	 * branch adds the same 10 rows. If one parallel list is shorter, the exception is printed and
-	 * the rows added before it stay.
+	 * Appends every entry past the adapter's current count, so adapter position i always matches
+	 * list index i. Example: with count 10 and 25 names, rows 10–24 are added. If one parallel
+	 * list is shorter, the exception is printed and the rows added before it stay.
 	 */
 	private void loadMoreData() {
 		int count = adapter.getCount();
 		try {
-			if(count + 10 < studentNameList.size()){
-				for (int i = count; i <count+10; i++) {
-					studentInfo studentIfo=new studentInfo();
-					studentIfo.setStudentName(studentNameList.get(i));
-					studentIfo.setStudentsNo(studentNoList.get(i));
-					studentIfo.setStudentIDCard(studentIDCardList.get(i));
-					studentIfo.setStudentSchool(schoolsList.get(i));
-					studentIfo.setPhotoURL(photoURLList.get(i));
-					adapter.addStudentInfoData(studentIfo);
-				}
-			}else{
-				for (int i = count; i <studentNameList.size(); i++) {
-					studentInfo studentIfo=new studentInfo();
-					studentIfo.setStudentName(studentNameList.get(i));
-					studentIfo.setStudentsNo(studentNoList.get(i));
-					studentIfo.setStudentIDCard(studentIDCardList.get(i));
-					studentIfo.setStudentSchool(schoolsList.get(i));
-					studentIfo.setPhotoURL(photoURLList.get(i));
-					adapter.addStudentInfoData(studentIfo);
-				}
+			for (int i = count; i <studentNameList.size(); i++) {
+				studentInfo studentIfo=new studentInfo();
+				studentIfo.setStudentName(studentNameList.get(i));
+				studentIfo.setStudentsNo(studentNoList.get(i));
+				studentIfo.setStudentIDCard(studentIDCardList.get(i));
+				studentIfo.setStudentSchool(schoolsList.get(i));
+				studentIfo.setPhotoURL(photoURLList.get(i));
+				adapter.addStudentInfoData(studentIfo);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -341,10 +296,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any scroll state change removes the footer once the latest fetch returned fewer than 10,
-		// for example a final page of 4.
-		if(itemCount < 10){
-			listView.removeFooterView(loadMoreView);
+		// Once the list comes to rest with the footer in view, the next page loads without a
+		// press; loadNextPage ignores the request while a fetch runs or after the last page.
+		if(scrollState == SCROLL_STATE_IDLE && hasMoreData
+				&& view.getLastVisiblePosition() >= adapter.getCount()){
+			loadNextPage();
 		}
 		// When idle, photos load for the window recorded by onScroll. When a touch or fling
 		// starts, pending downloads are cancelled so rows scrolled past do not queue work.
@@ -522,6 +478,75 @@
 		// placeholder gives studentPhotoUrl + imageAddress + "&width=120&height=160". The decode
 		// runs on every call, and getView calls this method twice per row.
 		return  ConfigClass.studentPhotoUrl+imageAddress+"&width="+width+"&height="+height;
+	}
+	
+	/**
+	 * Starts one page fetch unless one is already running or the last page has come back. The
+	 * connection is checked again first. The fetch runs on a worker; the result is handled on the
+	 * main thread by onPageLoaded.
+	 */
+	private void loadNextPage() {
+		if(isLoading || !hasMoreData){
+			return;
+		}
+		if(!checkNetworkConnected()){
+			Toast.makeText(TransportStudentFindList2.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+			return;
+		}
+		isLoading = true;
+		loadMoreButton.setEnabled(false);
+		loadMoreButton.setText("正在加载中...");
+		new Thread() {
+			public void run() {
+				boolean success = true;
+				// Locking on the Activity keeps pageInt and the lists updated by one fetch at a
+				// time.
+				synchronized (TransportStudentFindList2.this) {
+					pageInt++;
+					try {
+						//加载更多数据
+						itemCount = interfaceClass.GetTransportStudentsList2(SchoolNo,studenNo,studentState,studentType,strStartDate,pageInt,strEndDate,schoolsList,studentNameList,
+								sexList,studentNoList,studentIDCardList,addressList,phoneList,signUpTimeList,cardTypeList,photoURLList);
+					} catch(Exception e) {
+						e.printStackTrace();
+						// The same page is asked for again on the next load.
+						pageInt--;
+						success = false;
+					}
+				}
+				final boolean loaded = success;
+				handler.post(new Runnable() {
+					public void run() {
+						onPageLoaded(loaded);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the main thread after each fetch. loadMoreData must run before notifyDataSetChanged
+	 * so the new rows are counted. A page of fewer than 10 rows is the last one, so the footer is
+	 * removed at once; after a failure it stays so the load can be retried.
+	 */
+	private void onPageLoaded(boolean success) {
+		int countBefore = adapter.getCount();
+		loadMoreData();
+		adapter.notifyDataSetChanged();
+		isLoading = false;
+		loadMoreButton.setEnabled(true);
+		loadMoreButton.setText("查看更多...");
+		if(!success){
+			Toast.makeText(TransportStudentFindList2.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(itemCount < 10){
+			hasMoreData = false;
+			listView.removeFooterView(loadMoreView);
+			if(adapter.getCount() == countBefore){
+				Toast.makeText(TransportStudentFindList2.this, "已显示全部学员", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	//保存所有数据
@@ -620,6 +645,16 @@
     }  
 	
 	/**
+	 * Reads the current connection state, stores it in the shared ConfigClass flag and returns it.
+	 */
+	private boolean checkNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netinfo = cm.getActiveNetworkInfo();
+		ConfigClass.isWifiOrGprsConnect = netinfo != null && netinfo.isConnected();
+		return ConfigClass.isWifiOrGprsConnect;
+	}
+	
+	/**
 	 * 取消任务
 	 */
 	public void cancelTask() {
